Every prefetch in the offline cache tests must succeed, because the shared prefetch helper always asserts an "ok" answer. So nothing checks that a prefetch which cannot complete reports a failure to its listener and leaves nothing behind. The two obvious cases go untested: a page the server does not have, and a page whose download is cut short. The second is covered today only through readHtml. I want the failure path pinned down in tests: the listener's onFailure is called, no page or config is stored, and a later good prefetch still works.

The prefetch helper registers a LoadListener that writes "ok" or "failed" into a one-slot array. It waits until one of them arrives and then asserts the answer equals "ok". Every test that prefetches goes through it, so each one is a success-path test. The comment above the assert says a failure callback fails the test there rather than as a timeout. That behaviour is useful for the success cases, but it also means no test can express "this prefetch should fail".

That gap matters because onFailure is half of the listener contract, and the offline cache depends on it. If a broken download were reported as success, or left a config behind, isResourceAvailable and isCached could later claim a page is stored when it is not. The existing aDownloadCutShortIsNotCachedAsComplete test covers a truncated body only through readHtml. That path deliberately hands the reader whatever bytes arrived. The prefetch path, which is what stores a page for offline use, is never tried with a truncated body or with a page that does not exist.

I want the smallest change to the helper that lets a test state the expected answer. I keep prefetch(url) exactly as callers use it now and have it delegate to a new overload, prefetch(url, expected). The overload holds the current body and asserts against the given value. Existing tests stay untouched and still require "ok". I considered having the helper return the answer and leaving the assert to each test. That would force every current call site to add its own assert, or silently stop checking success. The overload avoids both. The comment about failing fast needs rewording, because the assert now fails on any unexpected answer, not only on a failure callback.

The first new case prefetches /page/missing.html. Nothing is put under that name, so the server probably answers it with an error status. The test expects "failed", then checks three things: isCached is false for the page, CacheUtils.getCachedPath finds no stored HTML, and OfflineConfigManager.getConfigs() is empty. The last check matters because a config saved for a failed page is exactly what would later mislead the availability checks. I deliberately do not assert the exact request log entry. The status the server uses for an unknown path probably is 404, but the test is about the SDK's reaction, not the server's wording.

The second case reuses the server's cut set on AdPages.PAGE and prefetches it expecting "failed". Then it asserts that neither the page nor any config was stored. After that it removes the page from cut and prefetches again with the plain helper, expecting "ok", and checks that isCached is now true. That pins down that a failed attempt leaves no partial state that blocks or corrupts a later good fetch, for example a half-written file that a conditional request would try to revalidate.

Take an example. Today, a test calling prefetch on the missing page would wait for the listener, get "failed", and stop with an assertion error saying expected "ok" but was "failed". There is no way to turn that into a passing check. With the overload, prefetch(page, "failed") passes on that same answer. If the SDK wrongly called onSuccess, the same assert would fail with expected "failed" but was "ok". For the cut page, a prefetch that got "ok" would now be caught too, where before the cut set was only exercised through readHtml.

Edge cases: both new tests start from the fresh manager that startApp provides, and the configs checked are those of this test's app. The cut-short prefetch probably fails when the connection ends before the declared length. If the loader instead accepted the short body, the test would rightly flag that as a bug rather than pass. Neither test sleeps, because waitFor already bounds the wait for the callback.

Beyond the helper and the two tests, the class header lists what the other tests cover. I add failed prefetches to that list so it stays accurate. Nothing else in the file changes: answered, openView and the existing tests keep their exact assertions.

@@ -2,8 +2,8 @@
  * Exercises the offline page cache against the test server. Prefetching a page stores it and every
  * resource it references, an AdWebView then serves them from disk, and stored pages are
  * revalidated with 304 answers. Other tests cover Cache-Control freshness, URLs with queries,
- * style-sheet URLs, cut-short downloads, trimming by size and age, and refresh when the app goes
- * to the background. The server's pages.requests log of "path status" strings shows each test what
+ * style-sheet URLs, cut-short downloads, prefetches that fail, trimming by size and age, and refresh
+ * when the app goes to the background. The server's pages.requests log of "path status" strings shows each test what
  * the network was asked for.
  */
 package com.fenreria.sdk;
@@ -66,6 +66,14 @@
     }
 
     void prefetch(String url) throws InterruptedException {
+        prefetch(url, "ok");
+    }
+
+    /**
+     * Prefetches url and waits for the listener's answer, which must be expected: "ok" for
+     * onSuccess or "failed" for onFailure.
+     */
+    void prefetch(String url, String expected) throws InterruptedException {
         // A one-slot array is used because the anonymous listener can only write through an
         // effectively final local; null means no answer has come yet.
         String[] result = {null};
@@ -74,8 +82,8 @@
             public void onFailure(String url) { result[0] = "failed"; }
         });
         waitFor(() -> result[0] != null);
-        // A failure callback fails the test here rather than as a timeout.
-        assertEquals("ok", result[0]);
+        // An answer other than the expected one fails the test here rather than as a timeout.
+        assertEquals(expected, result[0]);
     }
 
     /**
@@ -242,6 +250,36 @@
             // copy was stored.
             Thread.sleep(500);
             assertEquals(null, CacheUtils.getCachedPath(CacheUtils.getCacheDirectory(app), page, true));
+        }
+    }
+
+    @Test
+    public void aPrefetchCutShortFailsAndStoresNothing() throws Exception {
+        try (AdServer server = startServer()) {
+            server.pages.cut.add(AdPages.PAGE);
+            String page = server.baseUrl() + AdPages.PAGE;
+            // Unlike readHtml, which hands over what arrived, a prefetch reports the short body
+            // as a failure.
+            prefetch(page, "failed");
+            assertFalse(OfflineManager.getInstance(app).isCached(page));
+            assertTrue(new OfflineConfigManager(app).getConfigs().isEmpty());
+
+            // Once the page comes whole, the failed attempt leaves nothing in the way.
+            server.pages.cut.remove(AdPages.PAGE);
+            prefetch(page);
+            assertTrue(OfflineManager.getInstance(app).isCached(page));
+        }
+    }
+
+    @Test
+    public void aPageTheServerDoesNotHaveFailsThePrefetchAndStoresNothing() throws Exception {
+        try (AdServer server = startServer()) {
+            // No page was put under this name, so the server has nothing to send for it.
+            String page = server.baseUrl() + "/page/missing.html";
+            prefetch(page, "failed");
+            assertFalse(OfflineManager.getInstance(app).isCached(page));
+            assertEquals(null, CacheUtils.getCachedPath(CacheUtils.getCacheDirectory(app), page, true));
+            assertTrue(new OfflineConfigManager(app).getConfigs().isEmpty());
         }
     }
 
